Nearly every constant in `Feature` spells its gatekeeper key as a string that only repeats the constant's own name. The single key that really differs, the one for `FensaTix`, is hard to spot among them, and a typo in any of the repeated strings would compile and silently ask for the wrong gatekeeper. Please remove this repetition so that a key is written out only where it differs from the constant's name. Every feature must keep exactly the key and gatekeeper name it has today, and code that uses `Feature` must not need to change.

`Feature` has 18 constants, and each one passes a string to the constructor, which stores it as `key`. `toKey()` then puts `FBSDKFeature` in front of it to form the gatekeeper name. In 17 of the 18 constants the string is the constant's name again, letter for letter: `AAM("AAM")`, `MACARuleMatching("MACARuleMatching")`, `ThreadCheck("ThreadCheck")` and so on. Only `FensaTix("CrashShield")` says something that the name does not.

The repetition has two costs. The first is that nothing ties the string to the name, so a slip in a long one such as `RestrictiveDataFiltering` compiles without complaint. The feature would then ask for a gatekeeper that probably does not exist, and it would most likely just stay off, which is hard to notice. The second is that a reader has to compare 17 pairs to learn that they all match, and the one real exception looks like any other entry.

Every Kotlin enum constant already carries its declared name in `name`, so that can serve as the default. I make the constructor parameter an optional `String?` with a default of null, and I declare `key` in the enum body as `key ?: name`. Inside that initializer `key` refers to the constructor parameter and `name` to the enum's own property, which the base class has set by the time the initializer runs. The property stays a public, non-null `String`, so anything that reads `key` compiles as before. `toKey()` needs no change, because it only reads the property.

Two other ways come to mind. One is to rename `FensaTix` to `CrashShield` and drop the key altogether, so that `toKey()` uses `name` directly. However, `FeatureSetup` asks for `FeatureManager.Feature.FensaTix` by that name, so the rename would break it, and the constants are the part that other files rely on. The other is to leave the constructor without a parameter and handle `FensaTix` as a special case inside `toKey()`. That would separate the exception from the constant it belongs to, and `key` itself would be wrong for that constant. An optional argument keeps the exception right where it is declared.

Two values show that the result is the same. For `Feature.AAM`, the present lines store the literal `"AAM"`, and `toKey()` returns `FBSDKFeatureAAM`. With the new lines the parameter is null, `key` falls back to the name `AAM`, and `toKey()` again returns `FBSDKFeatureAAM`. For `Feature.FensaTix`, the argument `"CrashShield"` is still passed, so `key` is `CrashShield` and `toKey()` returns `FBSDKFeatureCrashShield` both before and after. If that argument were ever dropped, the gatekeeper name would become `FBSDKFeatureFensaTix`, so it has to stay.

The default does bring one new hazard: a constant's name now matters outside the program. Today someone can rename `CloudBridge` and the string keeps the gatekeeper name stable, whereas afterwards the rename would change the key as well. I accept this because the remedy is simple, namely to pass the old key explicitly, just as `FensaTix` does. The comment on the enum has to say so, since the code alone does not warn about it. The order of the constants stays as it is, so ordinals do not move. Callers such as `FeatureRegistrar`, which passes constants like `Feature.GPSTopicsObservation` to `checkFeature`, are unaffected.

A test should pin the gatekeeper names as literal strings, because comparing `key` with `name` would only repeat the new rule. The most useful form is a table of all 18 constants with the expected result of `toKey()`, including `FBSDKFeatureCrashShield` for `FensaTix` and `FBSDKFeatureThreadCheck` for `ThreadCheck`. Such a table passes on the present code as well, so it can be written first. Later it would also catch a rename that forgets to keep the old key, which is exactly the mistake that the default makes possible.

@@ -14,28 +14,33 @@
         fun onFlagChanged(enabled: Boolean)
     }
 
-    /** The features; [key] names the gatekeeper of each. */
-    enum class Feature(val key: String) {
-        AAM("AAM"),
-        RestrictiveDataFiltering("RestrictiveDataFiltering"),
-        PrivacyProtection("PrivacyProtection"),
-        EventDeactivation("EventDeactivation"),
-        BannedParamFiltering("BannedParamFiltering"),
-        IapLogging("IapLogging"),
-        StdParamEnforcement("StdParamEnforcement"),
-        ProtectedMode("ProtectedMode"),
-        MACARuleMatching("MACARuleMatching"),
-        BlocklistEvents("BlocklistEvents"),
-        FilterRedactedEvents("FilterRedactedEvents"),
-        FilterSensitiveParams("FilterSensitiveParams"),
-        CloudBridge("CloudBridge"),
-        GPSARATriggers("GPSARATriggers"),
-        GPSPACAProcessing("GPSPACAProcessing"),
-        GPSTopicsObservation("GPSTopicsObservation"),
+    /**
+     * The features; [key] names the gatekeeper of each. It is the name of the constant unless another key is given, so
+     * a constant that is renamed must be given its old name as the key.
+     */
+    enum class Feature(key: String? = null) {
+        AAM,
+        RestrictiveDataFiltering,
+        PrivacyProtection,
+        EventDeactivation,
+        BannedParamFiltering,
+        IapLogging,
+        StdParamEnforcement,
+        ProtectedMode,
+        MACARuleMatching,
+        BlocklistEvents,
+        FilterRedactedEvents,
+        FilterSensitiveParams,
+        CloudBridge,
+        GPSARATriggers,
+        GPSPACAProcessing,
+        GPSTopicsObservation,
 
         /** Crash shield: turns off the code that crashed (the SDK's CrashShield feature). */
         FensaTix("CrashShield"),
-        ThreadCheck("ThreadCheck");
+        ThreadCheck;
+
+        val key: String = key ?: name
 
         fun toKey(): String = "FBSDKFeature$key"
     }
